Submitting a chamber always puts up its own UI. A progress indicator is shown while the call runs, and a rejected or malformed response pops a generic error dialog before the listener hears about it. A screen that shows its own messages then gets a second dialog stacked on top. A submission made in the background has no place for a progress indicator at all.

Callers need a way to run the submission quietly. The listener should still receive exactly the same results: the new id on success and an empty result on failure. The default behaviour must stay as it is today.

Today `submitChamber` calls `showProgress()` right before `addCall(call)` and enqueues the call. Both `onFailure` and `onSuccess` call `hideProgress()` first. On success the body goes to `handleAddResponse`, whose catch block always calls `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` before reporting `new TaskResult(new EmptyResult(), requestId)`. Nothing in the class lets a caller opt out of this UI. The UI is tied to the request itself, not to whoever started it.

The need is a per-request switch that turns off the UI this class produces. It must leave the listener contract alone. I'll add a `silent` flag, false by default, with a `setSilent(boolean)` setter that returns `this`. A caller can then write `new ChamberAddRequest(context, this).setSilent(true).submitChamber(chamber)`. The existing call `new ChamberAddRequest(context, this).submitChamber(chamber)` keeps compiling and keeps its current behaviour, because the default is not silent. I'll also add an `isSilent()` getter so code holding a request can ask which mode it is in.

I considered a constructor parameter instead. A fluent setter is less intrusive: it adds no second constructor that subclasses or callers of `BaseTask`'s pattern would have to mirror, and it reads naturally in a chain.

Where the flag is read matters. Progress is shown synchronously in `submitChamber`, but it is hidden later in the asynchronous callbacks. If the callbacks read the field directly, a caller flipping `setSilent` while a call is in flight could leave a shown progress indicator never hidden. The opposite is also possible: `hideProgress()` called without a matching `showProgress()`. So I'll snapshot the mode once, as a final local `showUi = !silent`, when the call is submitted. Both callbacks use that snapshot, and it is also passed into `handleAddResponse` as a parameter. The show/hide pairing and the dialog decision then all belong to the same submission, whatever happens to the field afterwards. `handleAddResponse` is private, so adding the parameter affects no one outside the class.

In silent mode the listener behaviour is unchanged. `onFailure` still reports an `EmptyResult` tagged with `requestId`. A valid response still reports the id. Any exception in the try block, including the two `MissingDataException` cases, still ends in the catch and reports an `EmptyResult`. The only difference is that the dialog and the progress indicator are skipped.

I'm leaving `ApiCallback(context)` alone. It takes a context and probably has error handling of its own for transport-level problems. This flag only governs the UI this class creates, and the field comment says so.

Two examples. With the default mode and a response whose data is null, the user sees the error dialog carrying the `MissingDataException` message, and then the listener gets `TaskResult(EmptyResult, requestId)`. That is the same as today. With `setSilent(true)` and the same response, no progress indicator appears during the call and no dialog appears afterwards, but the listener still gets `TaskResult(EmptyResult, requestId)`. For a response with data id 42, both modes deliver `TaskResult(42L, requestId)`; only the progress indicator differs.

The file header and the two inline comments describing progress and the error dialog will become inaccurate, so I'll amend them to mention the silent mode.

A test should pin down four things:
- With the default flag, `showProgress` and `hideProgress` are each called once per submission, and a bad body triggers the dialog.
- With silent set, neither progress method nor the dialog is called.
- In both modes the listener receives identical `TaskResult`s for success, a missing id and a network failure.
- Toggling the flag after `submitChamber` but before the callback still hides progress exactly when it was shown.

@@ -3,6 +3,8 @@
  * builds the Retrofit service, shows progress, hands the call to the base task and enqueues it.
  * The callback hides progress and passes the body to handleAddResponse. A valid response delivers
  * the returned id, and the failure paths deliver an EmptyResult; both are tagged with requestId.
+ * A request switched to silent mode shows neither progress nor the error dialog, but reports the
+ * same results to the listener.
  */
 package app.doctor;
 
@@ -40,9 +42,29 @@
     }
 
     /**
+     * When true, the request runs without UI of its own: no progress is shown and a failed
+     * response is not reported in an error dialog. The listener is told the outcome exactly as in
+     * the normal mode, so a caller showing its own messages does not get a second dialog.
+     */
+    private boolean silent = false;
+
+    /**
+     * Switches silent mode on or off for the next submission. Returns this request so the setting
+     * can be chained before submitChamber.
+     */
+    public ChamberAddRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Handles the response from the API, processes data and notifies listener
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private void handleAddResponse(BaseAddResponse response, boolean showUi) {
         try {
             // Any exception thrown in this block, whether from checkResponse or the null checks
             // below, lands in the catch, so the listener receives either the id or an EmptyResult.
@@ -61,8 +83,9 @@
 
         } catch (Exception ex) {
             // The exception message is shown under the generic error title before the listener is
-            // told.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // told, unless the request was submitted in silent mode.
+            if (showUi)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
@@ -74,24 +97,30 @@
         DoctorService service = api.create(DoctorService.class);
         Call<BaseAddResponse> call = service.updateDoctorChamber(chamber);
         // Progress is shown before enqueueing, and both callbacks hide it first, so it is
-        // dismissed whichever way the call ends.
-        showProgress();
+        // dismissed whichever way the call ends. The mode is taken once here so that showing and
+        // hiding stay paired even if the flag changes while the call is in flight; a silent
+        // request neither shows nor hides progress.
+        final boolean showUi = !silent;
+        if (showUi)
+            showProgress();
         addCall(call);
 
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
-                hideProgress();
+                if (showUi)
+                    hideProgress();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
+                if (showUi)
+                    hideProgress();
 
                 BaseAddResponse body = response.body();
-                handleAddResponse(body);
+                handleAddResponse(body, showUi);
             }
         });
     }
